Asking a playlist search for "all" items returns only the first page today, the same as asking for the first page. Screens that load a whole playlist at once therefore silently get a truncated list whenever the playlist is longer than one page. The all request should walk through the playlist page after page until the API has no more pages. Very long playlists must not trigger unbounded requests, so stop at a fixed number of pages. A later next-page request should then continue from wherever the all request stopped.

In `searchNetListDelegate`, the `All` and `FirstPage` cases fall through to the same `searchNet30` call. That method builds one `playlistItems().list` request with no page token and caps it at `NetReturned` results through `setParam`. The Javadoc above it says so openly: All fetches no more than one page. The header comment of the class repeats it. So "All" is really a second name for "first page", and any caller that trusts the name gets a partial playlist whenever the playlist runs past a single page.

The pieces needed to page further already exist. `searchDetails` stores each response's `nextPageToken` in `nowExtraResponse`. `searchNetNextPage30` reads that stored token, returns null when it is empty, and otherwise requests the following page. An all request can chain these: fetch the first page, turn it into videos, and keep asking for the next page while a token remains. Because `searchDetails` writes the token before the next call reads it, the loop needs no extra bookkeeping of its own.

I considered building one big id list across all pages and calling `searchVideos` once at the end. I decided against that. The inherited `searchVideos` probably sends all ids in one videos request, and that API limits how many ids one request can carry. Today it only ever receives a single page's worth. Calling `searchDetails` per page keeps every `searchVideos` call the same size it is now. It also keeps the stored etag and token in step with the page just processed, which is what makes stopping and resuming work.

An unbounded loop over a huge playlist would burn quota and block the caller for a long time, so I cap it. A private constant `MaxAllPages`, named in the PascalCase the file already uses for the inherited `ApiKey` and `NetReturned`, limits the all request to 20 pages. When the cap is hit, the token from the last page fetched stays stored in `nowExtraResponse`. A following `NextPage` request therefore picks up right after the cap instead of starting over. When the playlist ends before the cap, the stored token is empty, and `NextPage` keeps yielding an empty list through its existing null path.

The loop is a `for` over a page counter while `ret` is non-null. The body adds `searchDetails(ret)` to the result, breaks when the counter reaches `MaxAllPages`, and otherwise sets `ret` from `searchNetNextPage30`. The exit on the last page needs no separate token check. `searchNetNextPage30` already returns null for an empty token, and that ends the loop. The `All` case then returns the collected list directly rather than going through the single-response tail of `searchNetListDelegate`. `FirstPage` and `NextPage` stay as they are, and so does the null-to-empty-list handling for them.

Take an example playlist of 75 items, assuming `NetReturned` is 30 as the `30` in the method names suggests. Today an All request returns 30 videos, and the stored token points at page two. With the new code, All fetches pages of 30, 30 and 15 items and returns 75 videos in playlist order. After the third page the stored token is empty, so a later NextPage returns an empty list. For a playlist of 1,000 items, All stops after 20 pages, 600 videos under the same assumption. The token for page 21 stays stored, so NextPage continues from there.

Callers that ask for All will now get longer lists and will make more API calls per request. That is the point of the change. It still has to be checked which request types the category and channel-section searches pass when they hold a `PlaylistItemSearch`. Probably at least one of them uses All and has been getting only the first page. Callers that use FirstPage or NextPage see no difference.

Comments that the change makes false need mending. The class header says All and FirstPage both fetch the first page. The Chinese comment above the switch says the same. The Javadoc of `searchNet30` says All fetches no more than one page. The note in `searchDetails` says NextPage continues after a new FirstPage; that now also holds after an All that stopped at the cap. Each of these gets updated so that it describes the paging behaviour.

One edge case is a playlist whose first page is empty. The loop still runs once, `searchDetails` receives an empty item list, and the API sends no token, so the result is empty, exactly as today. An `IOException` from any page propagates out of `searchNetListDelegate` as before. Pages already fetched are discarded in that case, rather than half a list being returned, and that matches the existing all-or-nothing error handling. The `PageResponse` wrapper in `searchNetDelegate` is untouched and simply receives the longer list.

A test should stub the playlist items request to return three pages with tokens "a", "b" and then none. It should assert that All returns every page's videos in order and that a following NextPage returns an empty list. A second test should stub an endless chain of tokens. It should assert that All stops after 20 requests and that NextPage then requests the 21st page's token. A third should confirm that FirstPage still makes exactly one playlist request.

@@ -1,6 +1,7 @@
 /*
- * Pages through a playlist's items and returns their full video models. All and FirstPage both
- * fetch the first page. NextPage reuses the token stored from the previous response and yields an
+ * Pages through a playlist's items and returns their full video models. FirstPage fetches the
+ * first page; All follows next-page tokens through the whole playlist, up to MaxAllPages pages.
+ * NextPage reuses the token stored from the previous response and yields an
  * empty list when there is none. searchDetails records the etag and next-page token, then passes
  * the items' video ids to the inherited searchVideos.
  */
@@ -27,6 +28,11 @@
     private ExtraResponse nowExtraResponse;
 
     /**
+     * All 最多翻的页数，防止超长节目单无限请求
+     */
+    private static final int MaxAllPages = 20;
+
+    /**
      * 就是原始内容一股脑取过来
      */
     public PlaylistItemSearch(CacheName cacheName) {
@@ -45,9 +51,10 @@
      */
     public List<VideoModel> searchNetListDelegate(PageRequestParam<PlaylistItemParam> requestParam) throws IOException {
         PlaylistItemListResponse ret = null;
-        /*如果所有都要或者是第一页，则直接从playlistitem取回总数是30的节目单成员返回*/
+        /*所有都要则一页一页翻到最后；第一页则直接从playlistitem取回总数是30的节目单成员返回*/
         switch (requestParam.getRequestType()) {
             case All:
+                return searchAllPages(requestParam);
             case FirstPage:
                 ret = searchNet30(requestParam);
                 break;
@@ -62,8 +69,28 @@
     }
 
     /**
-     * Same as the next-page request without a page token, so All fetches no more than one page of
-     * NetReturned items.
+     * Follows the next-page token from the first page until the API sends none or MaxAllPages
+     * pages have been fetched, collecting each page's videos in playlist order. When the cap is
+     * hit, the last stored token is kept so a later NextPage continues from there.
+     */
+    private List<VideoModel> searchAllPages(PageRequestParam<PlaylistItemParam> requestParam) throws IOException {
+        List<VideoModel> all = new ArrayList<>();
+        PlaylistItemListResponse ret = searchNet30(requestParam);
+        for (int page = 1; ret != null; page++) {
+            all.addAll(searchDetails(ret));
+            if (page >= MaxAllPages) {
+                break;
+            }
+            // searchDetails has just stored this page's token; an empty one makes this null.
+            ret = searchNetNextPage30(requestParam);
+        }
+
+        return all;
+    }
+
+    /**
+     * Same as the next-page request without a page token; it fetches at most NetReturned items
+     * and is also the starting page for All.
      */
     private PlaylistItemListResponse searchNet30(PageRequestParam<PlaylistItemParam> requestParam) throws IOException {
         YouTube.PlaylistItems.List request
@@ -111,7 +138,7 @@
     private List<VideoModel> searchDetails(PlaylistItemListResponse playlistItemResult) throws IOException {
         List<String> ids = new ArrayList<>();
         // The token is overwritten by every response, so NextPage continues from the latest page
-        // fetched, including after a new FirstPage.
+        // fetched, including after a new FirstPage or an All that stopped at MaxAllPages.
         nowExtraResponse.seteTag(playlistItemResult.getEtag());
         nowExtraResponse.setNextPageToken(playlistItemResult.getNextPageToken());
         for (PlaylistItem item : playlistItemResult.getItems()) {
